The contacts web page parser already reports a message with an unknown type, or an unknown STATE status, as `WebMessage.Unrecognized`. A well-formed JSON message with an unexpected shape throws instead: a missing `type`, an ERROR without `data.error.code`, a STATE without `data`, a top-level array, a bare `null`, or empty text. All of these should come back as `Unrecognized`, as should an array or object where a text value belongs, so that an odd page message cannot break the host screen. Valid messages must parse as today, and broken JSON syntax should still throw.

`Deserializer` has a clear policy for values it does not know. An unfamiliar `type` falls to the `else` branch and becomes `WebMessage.Unrecognized`, and so does an unfamiliar `data.status`. The lookups leading to those `when` subjects have no such policy. They chain `get`, `getAsJsonObject` and `asString` as if every member were present and had the right kind. The text comes from a web page that probably changes independently of the app, so an unfamiliar shape is about as likely as an unfamiliar value and deserves the same result.

The failures differ by shape. For `{"type":"ERROR"}`, `getAsJsonObject("data")` returns null and the next call on it throws a NullPointerException. For `{"type":"STATE","data":"loaded"}`, Gson casts a primitive to `JsonObject` and throws a ClassCastException. A top-level `[]` fails in `asJsonObject` with an IllegalStateException, which `fromJson` rethrows as a JsonSyntaxException. A caller that wanted to survive all of these would have to know Gson's internals.

The null case is subtler, because the comment in `deserialize` promises that a JSON null yields `Unrecognized`, and that is not what happens. The `?: return` only handles a Kotlin null, while a JSON null is a `JsonNull` instance on which `asJsonObject` throws. With an adapter registered this way, Gson normally answers the text `null` with a null result before it ever calls the deserializer, and it does the same for an empty string. That null then reaches `parseContactsWebMessage`, whose return type is the non-null `WebMessage`. The rule therefore has to hold in two places: in the deserializer for odd shapes, and in `parseContactsWebMessage` for a null result.

The quickest alternative is a try/catch around `fromJson` that maps every exception to `Unrecognized`. I don't want that, because it would also hide text that is not JSON at all, along with any programming mistake inside the deserializer. Truncated text such as `{"type":` is a different problem from a well-formed message of an unfamiliar shape, and Gson's exception for it should keep propagating. Safe calls added to each existing chain are not enough either: they handle absent members, but not the failed cast when `data` is a string, nor the exception `asString` throws on a JSON null.

So I put the lookup into one helper, `stringAt`, which follows a path of member names and returns null as soon as a step is not an object or the final element is not a primitive. All three reads, `type`, `data.error.code` and `data.status`, go through it. Since a null `when` subject simply matches no string, `type` and `status` fall into the `else` branches that already exist. ERROR and STATE get their own small functions, which keeps the main `when` a plain mapping from type to result.

An ERROR without a readable code needs a decision. I could build `WebMessage.Error` with an empty or invented code, but then code handling the error would receive a value the page never sent. `Unrecognized` is more honest and matches how STATE treats a status it cannot interpret. Whoever consumes these messages should still be checked: if a caller relies on an exception here to show a failure, it now has to handle `Unrecognized` instead.

Accepting any primitive, not only JSON strings, is deliberate. Today `asString` turns a numeric code of 42 into "42", and that continues to work. One leniency does go away: Gson's `asString` also unwraps a one-element array, so `{"type":["SUCCESS"]}` currently gives `Success` and will give `Unrecognized`. I consider that an accident of the library rather than part of the message format.

Tests should pin both sides. `{"type":"ERROR","data":{"error":{"code":"X"}}}` gives `Error("X")` before and after, and `{"type":"STATE","data":{"status":"loaded"}}` gives `Loaded` before and after. `{"type":"ERROR","data":{}}` throws a NullPointerException today and gives `Unrecognized` afterwards. I would add cases for a missing `type`, a null `type`, a string in `data`, an object in `code`, a top-level array, the text `null` and an empty string, plus one truncated document that must still throw.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import webmessage.WebMessage
@@ -28,15 +30,21 @@
             .create()
     }
 
+    /**
+     * Well-formed JSON of an unexpected shape gives Unrecognized; broken JSON syntax still throws
+     * Gson's exception.
+     */
     override fun parseContactsWebMessage(webMessage: String): WebMessage {
-        return jsMessagesGson.fromJson(webMessage, object : TypeToken<WebMessage>() {}.type)
+        // Gson answers empty text and a bare JSON null with null, without calling Deserializer.
+        val message: WebMessage? = jsMessagesGson.fromJson(webMessage, object : TypeToken<WebMessage>() {}.type)
+        return message ?: WebMessage.Unrecognized
     }
 
     class Deserializer : JsonDeserializer<WebMessage> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WebMessage {
-            // A JSON null or absent element yields Unrecognized instead of a parsed message.
-            val jsonObject = json?.asJsonObject ?: return WebMessage.Unrecognized
-            return when (jsonObject.get("type").asString) {
+            // Anything but a JSON object, including a JSON null or absent element, is Unrecognized.
+            val jsonObject = json as? JsonObject ?: return WebMessage.Unrecognized
+            return when (jsonObject.stringAt("type")) {
                 "SUCCESS" -> {
                     WebMessage.Success
                 }
@@ -45,29 +53,45 @@
                     WebMessage.NeedAuth
                 }
 
-                "ERROR" -> {
-                    // Reads data.error.code, so {"type":"ERROR","data":{"error":{"code":"X"}}}
-                    // gives Error("X").
-                    val errorCode = jsonObject
-                        .getAsJsonObject("data")
-                        .getAsJsonObject("error")
-                        .get("code")
-                        .asString
-                    WebMessage.Error(errorCode)
-                }
+                "ERROR" -> parseError(jsonObject)
 
-                "STATE" -> {
-                    // STATE carries its phase in data.status: only "init-started" and "loaded" map
-                    // to states, and any other status becomes Unrecognized.
-                    when (jsonObject.getAsJsonObject("data").get("status").asString) {
-                        "init-started" -> WebMessage.InitStarted
-                        "loaded" -> WebMessage.Loaded
-                        else -> WebMessage.Unrecognized
-                    }
-                }
+                "STATE" -> parseState(jsonObject)
 
                 else -> WebMessage.Unrecognized
             }
         }
+
+        /**
+         * Reads data.error.code, so {"type":"ERROR","data":{"error":{"code":"X"}}} gives
+         * Error("X"). Without a readable code the message is Unrecognized.
+         */
+        private fun parseError(message: JsonObject): WebMessage {
+            val errorCode = message.stringAt("data", "error", "code") ?: return WebMessage.Unrecognized
+            return WebMessage.Error(errorCode)
+        }
+
+        /**
+         * STATE carries its phase in data.status: only "init-started" and "loaded" map to states,
+         * and any other or missing status becomes Unrecognized.
+         */
+        private fun parseState(message: JsonObject): WebMessage {
+            return when (message.stringAt("data", "status")) {
+                "init-started" -> WebMessage.InitStarted
+                "loaded" -> WebMessage.Loaded
+                else -> WebMessage.Unrecognized
+            }
+        }
+
+        /**
+         * Follows the member names in path through nested objects. Gives null when a step is
+         * missing or not an object, or when the last element is not a primitive.
+         */
+        private fun JsonObject.stringAt(vararg path: String): String? {
+            var element: JsonElement? = this
+            for (name in path) {
+                element = (element as? JsonObject)?.get(name)
+            }
+            return (element as? JsonPrimitive)?.asString
+        }
     }
 }
